WeChat top-up only works when the user entered the page with a bound card. On the other path the WeChat client is never set up, so choosing WeChat there crashes as soon as the order comes back. Even on the bound-card path, whether WeChat is installed is checked only after the order has already been posted to the server, which leaves an unused order behind. Any entry path should be able to pay with WeChat. A phone without a usable WeChat should be told so before any order is created, and the user should be free to pick another method.

Today the WeChat client object, wxApi, is created and registered with the app id in exactly one place: the bound-card branch of doReload. The else branch sends the user to getUserMessage, and that path ends in ChargeFirstFragment without ever touching wxApi. Pay does not care which path led to it. When payEntity.specialProvider is "weixin", the response handler calls wxApi.isWXAppInstalled() and later wxApi.sendReq(request). A user who started on the unbound path and chose WeChat therefore reaches a null wxApi inside the network callback, and that is a NullPointerException.

The second weakness is the order of events on the bound-card path. Pay sets payEntity, shows the progress view, sets isLoading and posts directPay with all the order fields. The server creates the order. Only after the response arrives does the code ask whether WeChat is installed, and if it is not, the user gets a toast. The server-side order exists by then and is never paid. A check that depends only on the phone should happen before anything is sent.

There is also no check that the installed WeChat can handle the open API at all. If it is installed but too old, sendReq is probably refused or ignored, and the user waits for a WxPayEvent that never comes.

My plan has three parts. I make wxApi lazily available from any path. I move the availability check ahead of the order post. I keep a second check at send time so that the existing guarantee holds: no request is ever sent to a missing WeChat.

For the first part I add a private getWxApi(). It creates wxApi with WXAPIFactory.createWXAPI and calls registerApp the first time it is needed, then returns the same instance on later calls. The app id string appears twice in doReload today. I move it into a private constant WX_APP_ID with the same value so the factory call and the registration cannot drift apart. doReload then no longer builds wxApi. Its bound-card branch simply calls getUserBindCard, and I rewrite its comment, because the current one says the branch creates wxApi because Pay's WeChat branch calls it, which would become false. The field comment "Created only in doReload's bound-card branch" becomes false as well and gets replaced.

I considered creating wxApi unconditionally in onContentCreate next to the EventBus registration instead. That would also remove the null on the unbound path. But it would create and register a WeChat client for every visit, including users who only ever pay through MobileSecurePayer. Lazy creation ties the object to its only consumer. The cost is that registration now happens just before the first WeChat payment rather than at page load. The SDK probably accepts that, since registerApp only has to precede sendReq, but it still has to be checked on a device.

For the second part I add checkWxPayAvailable(), which returns null when a WeChat payment can start and otherwise the message to show. When isWXAppInstalled() is false it returns the existing R.string.msg_toast_share_success_weichat_no_install text, so users see the same words as today. When the app is installed but isWXAppSupportAPI() is false it returns a short Chinese upgrade hint. No resource fits that case, and the file already uses inline Chinese text in the BaseHelper dialog. At the top of Pay, when the entity's specialProvider is "weixin", I call the check. On a problem I show the toast and return before this.payEntity is assigned, before showProgress, and before isLoading is set.

That early return matters for the second-step fragment, which consults isLoading() before acting, probably to block double submission. With the refusal placed before isLoading is set, the flag stays false and the user can immediately choose another provider. Leaving payEntity untouched is harmless, because a refused attempt has no result path that would read it.

For the third part I keep a check inside the response handler but route it through checkWxPayAvailable() too. WeChat could in principle disappear between the tap and the response, and the current code never sends a request without first confirming the app is installed. Re-checking preserves that and now covers the API-support case as well. sendReq goes through getWxApi(). At that point this only returns the instance the pre-check already created, but it avoids relying on the field directly. The comment above the check changes to say why it runs a second time. The showContent and isLoading reset just before it stay exactly as they are.

Two examples show the difference. First, take an unbound user on ChargeFirstFragment who pays with specialProvider "weixin" on a phone with a current WeChat. Today the order is posted, the progress view shows, the response arrives, and wxApi.isWXAppInstalled() throws because wxApi is null. With the new code, getWxApi() creates and registers the client during the pre-check, which passes, the order is posted, the second check passes, and sendReq receives the PayReq built from req_data. The result then arrives through onEventMainThread as before.

Second, take a bound-card user choosing WeChat on a phone without WeChat. Today the progress view shows, isLoading becomes true, directPay creates an order, and then showContent runs, isLoading goes back to false and the "not installed" toast appears. With the new code the same toast appears immediately, no request is queued, and the progress view and isLoading are never touched.

Non-WeChat payments are unaffected. The pre-check is gated on specialProvider equal to "weixin", so MobileSecurePayer users never cause wxApi to be created. Their path through the handler is unchanged.

Some things stay as they are. The directPay parameters, including "mobile" taken from loginName, are not modified. The handler, the WxPayEvent handling and chargeSuccess are left alone, and no public name changes. isLoading() and chargeSuccess() keep their signatures and behaviour.

A test should pin down several cases. Pay with "weixin" and no WeChat installed must queue no directPay request and must leave isLoading() false. An installed but unsupported WeChat must produce the upgrade message, also without a request. Pay with "weixin" reached through the getUserMessage path must not throw and must send exactly one PayReq. getWxApi() must return the same instance across calls and register only once. A non-WeChat provider must leave wxApi null.

@@ -73,6 +73,10 @@
 	 * Last error dialog created; chargeSuccess dismisses it if one exists.
 	 */
 	private ChargeErrorDialog errorDialog;
+	/**
+	 * App id used both to create wxApi and to register the app with WeChat.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
 	@Override
 	protected int getSubContentLayout() {
@@ -121,16 +125,11 @@
 	protected void doReload() {
 		super.doReload();
 
-		// Picks the starting path from cached user info. A bound card creates and registers wxApi
-		// first, because Pay's WeChat branch calls it. Anything else, including a null userInfo,
-		// goes to getUserMessage.
+		// Picks the starting path from cached user info: a bound card goes to getUserBindCard,
+		// anything else, including a null userInfo, goes to getUserMessage. wxApi is created on
+		// demand by getWxApi, so a WeChat payment works from either path.
 		if (AccountManager.getAccountManager().userInfo != null
 				&& AccountManager.getAccountManager().userInfo.bindCard) {
-			// 【微信支付】
-			this.wxApi = WXAPIFactory.createWXAPI(this,
-					"YOUR_WX_APP_ID", true);
-			// 将该app注册到微信
-			wxApi.registerApp("YOUR_WX_APP_ID");
 			getUserBindCard();
 		} else {
 			getUserMessage();
@@ -312,9 +311,18 @@
 	/**
 	 * Posts the order to directPay using the entity's fields. The "mobile" parameter is taken from
 	 * the logged-in account's loginName, not from payEntity.mobile, so userInfo must be set before
-	 * calling.
+	 * calling. A WeChat payment is refused before anything is posted when checkWxPayAvailable
+	 * reports a problem: its message is shown as a toast, and neither payEntity, the progress view
+	 * nor isLoading is touched.
 	 */
 	public void Pay(final PayEntity payEntity) {
+		if ("weixin".equals(payEntity.specialProvider)) { //【微信支付】
+			String wxProblem = checkWxPayAvailable();
+			if (wxProblem != null) {
+				showToast(wxProblem);
+				return;
+			}
+		}
 		this.payEntity = payEntity;
 		showProgress();
 		this.isLoading = true;
@@ -329,10 +337,13 @@
 				if ("weixin".equals(ChargeActivity.this.payEntity.specialProvider)) { //【微信支付】
 					showContent();
 					ChargeActivity.this.isLoading = false;
-					// If WeChat is not installed, only a toast is shown and no request is sent.
-					if(!wxApi.isWXAppInstalled()){
-						ChargeActivity.this.showToast(getString(R.string.msg_toast_share_success_weichat_no_install));
-					}else {
+					// Availability was checked before the order was posted; it is checked again in
+					// case WeChat changed meanwhile. On a problem only a toast is shown and no
+					// request is sent.
+					String wxProblem = checkWxPayAvailable();
+					if (wxProblem != null) {
+						ChargeActivity.this.showToast(wxProblem);
+					} else {
 						String reqData = payParaMap.getString("req_data");
 						JSONObject req_data_obj = JSON.parseObject(reqData);
 						PayReq request = new PayReq();
@@ -343,7 +354,7 @@
 						request.nonceStr = req_data_obj.getString("noncestr");
 						request.timeStamp = req_data_obj.getString("timestamp");
 						request.sign = req_data_obj.getString("sign");
-						wxApi.sendReq(request);
+						getWxApi().sendReq(request);
 					}
 				} else {
 					// The SDK's result is delivered to handler below.
@@ -471,9 +482,39 @@
 	}
 
 	/**
-	 * Created only in doReload's bound-card branch.
+	 * Created and registered on first use by getWxApi; read it through that method.
 	 */
 	private IWXAPI wxApi;
+
+	/**
+	 * Returns wxApi, creating it and registering the app with WeChat the first time it is needed,
+	 * whichever path led to the payment.
+	 */
+	private IWXAPI getWxApi() {
+		if (wxApi == null) {
+			// 【微信支付】
+			wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+			// 将该app注册到微信
+			wxApi.registerApp(WX_APP_ID);
+		}
+		return wxApi;
+	}
+
+	/**
+	 * Returns null when a WeChat payment can be started, otherwise the message to show: the
+	 * not-installed text when WeChat is missing, or an upgrade hint when the installed WeChat does
+	 * not support the open API.
+	 */
+	private String checkWxPayAvailable() {
+		IWXAPI api = getWxApi();
+		if (!api.isWXAppInstalled()) {
+			return getString(R.string.msg_toast_share_success_weichat_no_install);
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "当前微信版本不支持支付，请升级微信后再试";
+		}
+		return null;
+	}
 	
 	/**
 	 * greenrobot EventBus calls this on the main thread for each posted WxPayEvent. An errCode of
